When the registration window cannot reach the server, it shows one error dialog and gives up. The user has to find the reload button to try again. The status line meanwhile still claims the window is loading, with nothing running behind it. The dialog should offer to try again straight away. If the user gives up, the window should say plainly that it could not connect.

Today refresh resets the controller's passthrough counter, gets the channel from Core and calls connect_as_hexnet(0) once. Any non-zero result shows a plain error dialog with the "Internet access required…" text and returns. No load or refresh task starts, so the form and button bar stay hidden. The constructor set statusLabel to the loading message, and nothing changes it on this path. The window therefore keeps saying it is loading after the user has been told it cannot connect. The only way forward is the reload button, which calls refresh again. A dropped connection or a slow network at start-up is a common reason for this path, so a direct retry is the natural thing to offer.

I put the retry loop in a small private helper next to refresh, not inline. It calls connect_as_hexnet(0) and, while the result is non-zero, shows a JOptionPane option dialog. The dialog keeps the existing message, title and error icon, and offers "Retry" and "Cancel". showOptionDialog returns the index of the pressed option, or CLOSED_OPTION (-1) if the dialog is closed. I treat anything other than 0 as giving up, so closing the window behaves like Cancel. The helper returns true once connected and false when the user gives up. Keeping the loop out of refresh leaves refresh as a short sequence: connect, then start the tasks. The latch and thread starts stay exactly as they are.

I considered reusing the reload button and just changing the dialog text to point at it. That would still leave the stale loading label, and it makes the user hunt for a button. A retry in the dialog is what the failure path lacks. Refresh is reached from button listeners, so it runs on the event thread, and a modal dialog there is fine, as it already is today.

When the user gives up, statusLabel gets the text "Unable to connect to server", matching the dialog title, and refresh returns without starting tasks as before. When the connection succeeds, statusLabel is set back to the loading message. This matters after an earlier failure: a later reload or retry would otherwise show "Unable to connect" while the load runs. The load task probably updates the label later, as it does now. The new English strings are hard-coded with NON-NLS markers, like the existing dialog text.

Two examples. If the server is unreachable and the user presses Cancel, the present code shows the error dialog once and leaves "loading" on screen. The new code shows the same dialog with Retry and Cancel, then the label reads "Unable to connect to server". If the first attempt fails and the second succeeds, the present code requires a click on reload. The new code has the user press Retry, connects, resets the label to the loading text and starts both tasks. A test should pin down that Cancel or closing the dialog starts no thread, and that Retry calls connect_as_hexnet again.

@@ -341,13 +341,16 @@
 		// starts.
 		HexNetController.getInstance().passthroughCount = 0;
 		Core channel = Core.get_instance("relay.example", 12000); //$NON-NLS-1$
-		// A non-zero result means no connection: the dialog says internet access is needed and
-		// refresh returns, so no task starts and the form and buttons stay hidden.
-		if (channel.connect_as_hexnet(0) != 0)
-		{
-			JOptionPane.showMessageDialog(this, "Internet access required to be able to display and change registration info.", "Unable to connect to server", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a connection the user may retry or give up. Giving up returns with no task
+		// started, so the form and buttons stay hidden, and the status label says the connection
+		// failed instead of still claiming to load.
+		if (!connectWithRetry(channel))
+		{
+			statusLabel.setText("Unable to connect to server"); //$NON-NLS-1$
 			return;
 		}
+		// A previous failure may have replaced the loading message, so it is shown again.
+		statusLabel.setText(Messages.getMessage("RegFrame.loading")); //$NON-NLS-1$
 
 		// A fresh latch of count 1 is made on each refresh and handed only to the load task; the
 		// refresh task gets the window alone.
@@ -357,4 +360,23 @@
 		new Thread(new RegLoadTask(this, latch)).start();
 		new Thread(new RegRefreshTask(this)).start();
 	}
+
+	/**
+	 * Connects through the channel, asking after each failure whether to try again. A non-zero
+	 * result of connect_as_hexnet means no connection. Returns true once connected, and false when
+	 * the user chooses Cancel or closes the dialog.
+	 */
+	private boolean connectWithRetry(Core channel)
+	{
+		Object[] options = { "Retry", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$
+		while (channel.connect_as_hexnet(0) != 0)
+		{
+			int choice = JOptionPane.showOptionDialog(this, "Internet access required to be able to display and change registration info.", "Unable to connect to server", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			if (choice != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
